When a business rule is misconfigured, the log says nothing useful. An enabled value such as "yes" silently turns the rule off, a missing listener class in non-strict mode silently leaves the rule without a listener, and a listener or priority failure can surface without saying which rule caused it. Switching a rule on or off later leaves no trace either. Please have each of these situations logged with the rule's name and the offending value, plus the original error where there is one. Parsing results, defaults and thrown exceptions must stay exactly as they are.

The constructor turns XML attributes into rule state, and several bad values pass through it without a word. The worst cases are those where nothing fails at all. An enabled value of "yes" goes through Boolean parsing, comes out false, and the rule is off. A ClassNotFoundException in non-strict mode sets m_listener to null and construction carries on. The manager delivers an event only when the rule is enabled and its listener is not null, so in both cases the rule just never runs, and nobody is told why.

The cases that do throw have a different weakness. BusinessRuleException is built from the caught throwable alone, so the rule name is not passed along at that point. The ClassCastException branch does put the rule name into its text, but the new exception carries no cause, so the original and its stack trace are lost. A bad priority escapes as a plain NumberFormatException about the input string, with no hint of which rule held it.

I want all of this in the log, not in changed exceptions. Rewording or rewrapping what is thrown would help whoever reads the exception, but it would do nothing for the two silent cases, and it could disturb code that looks at the wrapped throwable or at the text. Logging at the point where each problem is detected covers both groups in one way and leaves types, messages and causes alone. The price is that a failure may show up twice if a caller also logs the exception, which I accept because only my entry is sure to name the rule.

For the logger itself I use java.util.logging with a static logger named after the class. The package already has a BusinessRuleLogger that writes debug lines about rules, including priority and enabled state. That reports the resulting state, not the reason for it, and a rule under construction has probably no way to reach that object. Whether the standard logger's output ends up beside the program's other logs depends on how handlers are set up, and that still has to be checked.

Most entries share a shape: the rule name, a problem description and perhaps a throwable. I put that in one private method, reportProblem, which logs at WARNING and accepts null when there is no underlying exception. It starts with "BusinessRule " and the short name, the same form the ClassCastException text uses. I avoid the qualified name because it probably goes through the owning set, and a set passes itself in while it creates its rules, so it may not be fully built yet. Two sets could hold rules with the same short name, but the quoted value usually settles which one is meant.

Take a rule named Check with enabled="yes". Today m_enabled becomes false and nothing else happens. With the new lines m_enabled still becomes false, and a warning reads: BusinessRule Check: enabled="yes" is neither true nor false, so the rule is disabled. The values "false" and "FALSE" stay quiet because the comparison ignores case, and "TRUE" parses to true and never reaches it. A value with stray blanks, such as " true", does disable the rule today, so it rightly earns the warning.

Now take priority="high" on the same rule. Today the Integer constructor throws NumberFormatException and it leaves the BusinessRule constructor unannounced. With the new lines the same exception object is caught, a warning says that priority "high" is not a valid int, and that object is thrown again. I say "valid int" and not "number" because 99999999999 fails in the same way, being out of range. An absent priority still takes the default and logs nothing.

For the missing class the message depends on the mode. In strict mode it only states that the class was not found, since the exception follows. Otherwise it adds that the rule is kept without a listener, which is the part an administrator needs to know. The class name is quoted, so an empty className attribute appears as a visible pair of quotes instead of a gap in the sentence. The catch for every other Throwable logs before wrapping, in both modes.

The enable method changes live state, so it deserves a trace too, at INFO since it is not a problem. I log only when the value really changes; otherwise a caller that repeats the same setting would fill the log. The old value is compared before the assignment and the entry is written after it, so the log never announces a switch that has not happened yet. Two threads toggling at once could still produce a slightly misleading pair of entries, which I find acceptable for a diagnostic.

A test should attach a handler to the logger and pin down one warning for enabled="yes" with isEnabled() false, and none for "false". It should check that a missing class gives a warning in both modes, with a null listener in one and BusinessRuleException in the other. A bad priority should still raise NumberFormatException after its warning. Finally, calling enable(false) twice on an enabled rule should yield exactly one INFO entry.

@@ -7,6 +7,9 @@
  */
 package oracle.ias.sysmgmt.xbusrule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,12 @@
  */
 
 public class BusinessRule {
+
+  /**
+   * Reports problems found while a rule is built and later changes of its enabled state.
+   * MT-Immutable
+   */
+  private static final Logger LOGGER = Logger.getLogger(BusinessRule.class.getName());
 
   /**
    * The short (unqualified) name of the business rule.
@@ -88,8 +97,13 @@
     String enabledStr = elem.getAttribute("enabled");
     // Boolean parsing gives true only for "true" in any case; any other non-empty value such as
     // "yes" disables the rule.
-    if (enabledStr != null && enabledStr.length() > 0)
+    if (enabledStr != null && enabledStr.length() > 0) {
       m_enabled = (new Boolean(enabledStr)).booleanValue();
+      // Only an explicit "false" is a clear request to disable; anything else may be a mistake.
+      if (!m_enabled && !"false".equalsIgnoreCase(enabledStr))
+        reportProblem("enabled=\"" + enabledStr + 
+                      "\" is neither true nor false, so the rule is disabled", null);
+    }
 
     String className = elem.getAttribute("className");
     try {
@@ -100,13 +114,17 @@
     catch (ClassNotFoundException cnfe) {
       // In non-strict mode a missing class leaves the rule with no listener instead of failing the
       // parse.
+      reportProblem("listener class \"" + className + "\" was not found" + 
+                    (strict ? "" : "; the rule is kept without a listener"), cnfe);
       if (strict)
         throw new BusinessRuleException(cnfe);
       m_listener = null;
     }
     catch (ClassCastException cce) {
       // Raised when the loaded class is not a BusinessRuleListener; the rule name and class name
-      // are added to the message.
+      // are added to the message. The new exception has no cause, so the original is logged here.
+      reportProblem("listener class \"" + className + 
+                    "\" could not be used as a BusinessRuleListener", cce);
       throw new ClassCastException("BusinessRule " + 
 				                    m_name + ": " + 
 				                    className + 
@@ -115,6 +133,7 @@
     catch (Throwable t) {
       // Any other failure, such as an instantiation or access error, is wrapped as a
       // BusinessRuleException in both modes.
+      reportProblem("listener class \"" + className + "\" could not be instantiated", t);
       throw new BusinessRuleException(t);
     }
     // The filter is built only after the listener has loaded, so a listener failure means no
@@ -124,8 +143,16 @@
     String priorityStr = elem.getAttribute("priority");
     // A non-numeric priority lets Integer parsing throw NumberFormatException out of the
     // constructor; when the attribute is absent, the document default applies.
-    if (priorityStr != null && priorityStr.length() > 0)
-      m_priority = (new Integer(priorityStr)).intValue();
+    if (priorityStr != null && priorityStr.length() > 0) {
+      try {
+        m_priority = (new Integer(priorityStr)).intValue();
+      }
+      catch (NumberFormatException nfe) {
+        // The exception itself does not tell which rule holds the bad value.
+        reportProblem("priority \"" + priorityStr + "\" is not a valid int", nfe);
+        throw nfe;
+      }
+    }
     else
       m_priority = defaultPriority;
     
@@ -137,7 +164,22 @@
    * @param  enable  true if the business rule should be enabled, otherwise false.
    */
   public void enable(boolean enable) {
+    boolean changed = (m_enabled != enable);
     m_enabled = enable;
+    // Repeated calls with the same value are not reported.
+    if (changed)
+      LOGGER.info("BusinessRule " + m_name + ": " + (enable ? "enabled" : "disabled"));
+  }
+
+  /**
+   * Logs a problem with this business rule as a warning that starts with the rule's name. 
+   * The short name is used because the owning set may still be under construction.
+   * 
+   * @param  problem  the description of the problem, including the offending value.
+   * @param  cause    the underlying error, or null if there is none.
+   */
+  private void reportProblem(String problem, Throwable cause) {
+    LOGGER.log(Level.WARNING, "BusinessRule " + m_name + ": " + problem, cause);
   }
 
   /**
